Every playback error gets the same treatment today: wait two seconds, throw the player away and build a new one. That is heavy-handed when the connection merely drops, and three quick tries are soon used up in a longer outage. Recovery should suit the failure. After a lost or timed-out connection, a film should continue where it stopped, live content should rejoin the live edge, and waits should grow from two to at most eight seconds. Falling behind the live window should be corrected at once, without a retry message. The loading overlay must stay visible while a retry waits. Other errors, the retry limit and the final dialog stay unchanged.

The error path has a single answer to everything. As long as retryCount is below MAX_RETRIES, it increments the count, shows a toast, makes the buffering container visible and posts a Runnable that calls releasePlayer and then initializePlayer with currentChannel and drmKeyOverride. The delay is always 2000 ms. Nothing in that decision looks at what kind of error arrived, although the PlaybackException carries an errorCode that says so.

For a connection failure this is the wrong tool. The player itself is healthy; only the network let it down. Releasing it throws away the playback position, and initializePlayer receives just the channel and the override, so a film probably starts over unless the activity restores progress on its own. Media3 allows a failed player to be prepared again, and it then carries on from the position where it stopped. That is the behaviour I want for a film.

The fixed delay is a second weakness of the same kind. With MAX_RETRIES at 3, three failures that each come back quickly are spent after roughly six seconds of waiting, and the fourth shows the final dialog. A router that takes ten seconds to reconnect defeats that. Rapid attempts against a dead network also gain nothing, so for connection errors the gap should widen with each attempt.

The third case is a live stream that falls behind its window. Media3 reports this with ERROR_CODE_BEHIND_LIVE_WINDOW, and it means the requested position no longer exists on the server. Neither waiting nor rebuilding is needed here: seeking to the default position and preparing again puts the player back at the live edge. Two seconds of delay and a toast only make a harmless slip look like a fault.

There is also a flaw in how the overlay behaves. Media3 documents that the state moves to STATE_IDLE immediately after onPlayerError returns. The error path makes the buffering container visible for the wait, and then the STATE_IDLE branch sets it to GONE without asking why the player is idle. So the overlay that is meant to cover the wait disappears almost as soon as it is set. Longer waits would make that worse, so it belongs in the same piece of work.

I considered keeping the rebuild and seeking the new player to a remembered position. That depends on initializePlayer having assigned the new player by the time it returns, and on it not applying a start position of its own; both would still have to be checked. Preparing the existing instance relies only on the player, keeps the position without any bookkeeping, and costs less. It is the better fit for connection errors.

The choice is therefore a small classification by errorCode. Behind the live window means resync; network connection failed or network connection timeout means prepare again; everything else keeps the rebuild. I keep the second group to those two codes on purpose. A bad HTTP status, a decoder fault or a DRM error may need fresh state, and the present rebuild after 2000 ms is the cautious answer there. Those errors keep their toast text and their timing too.

All three recoveries still pass the retryCount < MAX_RETRIES check and raise the count. It would be tempting to let the live resync go uncounted because it is silent, but then a stream that fails the same way before ever becoming ready could loop without end. With the count it stops at the dialog like the rest. A visible consequence is that a toast after a silent resync can begin at 2 rather than 1.

Live content needs care in the connection case as well. After a wait of several seconds the old position lags, or may already have left the window, which would cost another attempt. So when isCurrentMediaItemLive is true, the retry moves to the default position before preparing. A film reports false there and keeps its place. If the first load never got far enough to know, the flag is also false, and a plain prepare uses the player's initial position, which is what a fresh start should do.

Take a film at 40 minutes with MAX_RETRIES at 3, and three connection failures in a row without a READY in between. At present each schedules releasePlayer and initializePlayer after 2000 ms, without the 40 minutes being handed on. With the new behaviour the waits are 2000, 4000 and 8000 ms, the same player is prepared each time, and it resumes at 40 minutes once the network returns. A fourth failure still finds 3 < 3 false and goes to the dialog. If MAX_RETRIES were larger, later waits would stay at 8000 ms.

For the live example, a stream at retryCount 0 raises ERROR_CODE_BEHIND_LIVE_WINDOW. The present path shows "Retry (1/3)", waits and rebuilds. The new path raises the count to 1, seeks to the default position and prepares within the callback, with no toast. Reaching STATE_READY sets retryCount back to 0 as it does now. The idle event may still hide the overlay for an instant, but preparing takes the player on to buffering straight away, which probably shows it again.

To keep the overlay up during a wait, the listener has to remember that a retry is queued. Handler can answer that itself through hasCallbacks, but only from API 29, so a private boolean is safer. It is set when the retry is posted, cleared when the Runnable starts and also cleared on READY, where the queued callbacks are removed. The activity creates one PlayerEventListener per call and attaches it to its player, so a rebuilt player probably begins with its own fresh flag.

The delay raises one question of identity: the activity may have swapped players before the Runnable fires. The retry therefore remembers the player that was current at the failure and prepares it only if activity.player is still that instance. The finishing and destroyed checks stay in front of every recovery. If the activity clears retryHandler itself, for example when going to the background, the overlay now stays visible until the next player event; I still have to check that such paths start a player again.

Tests should pin down the mapping and the waits. A connection timeout must call prepare on the same player and never releasePlayer, with delays of 2000, 4000 and 8000 ms for counts 1, 2 and 3. A bad HTTP status must still rebuild after 2000 ms. A live-window error must seek and prepare at once without queuing anything. Finally, a STATE_IDLE arriving while a retry waits must leave the container visible, and one arriving without a pending retry must hide it. The constructor keeps its two parameters, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Drives PlayerActivity's screen from Media3 player events and recovers from playback errors.
  * State and playing changes show or hide the buffering overlay, set the play/pause icon and keep
  * the screen on while playing. A READY state resets the retry count and cancels pending retries.
- * An error schedules a release-and-rebuild of the player on the activity's retryHandler after 2
- * seconds, until retryCount reaches MAX_RETRIES; after that a final error dialog is shown. On end,
+ * An error starts a recovery that suits its cause, until retryCount reaches MAX_RETRIES; after that
+ * a final error dialog is shown. Falling behind the live window is corrected at once, a lost
+ * connection prepares the same player again after a growing delay, and any other error schedules a
+ * release-and-rebuild after 2 seconds. Delayed recoveries run on the activity's retryHandler. On end,
  * VOD content moves to the next channel and live content brings up the overlay. Only playing,
  * state, error and video-size callbacks do anything; the rest are empty overrides.
  */
@@ -37,6 +39,13 @@
     private val drmKeyOverride: String?
 ) : Player.Listener {
 
+    /** The ways to get playback going again after an error. */
+    private enum class Recovery { RESYNC_LIVE, PREPARE_AGAIN, REBUILD }
+
+    // True while a delayed recovery waits on retryHandler. The player goes IDLE right after
+    // onPlayerError, and that must not hide the overlay shown for the wait.
+    private var recoveryPending = false
+
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onCues(cueGroup: CueGroup) {}
@@ -68,7 +77,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                activity.bufferingContainer.visibility = View.GONE
+                if (!recoveryPending) activity.bufferingContainer.visibility = View.GONE
                 activity.updatePlayPauseIcon(false)
             }
             // bringToFront puts the buffering container above its sibling views. The icon shows
@@ -85,6 +94,7 @@
                 activity.bufferingContainer.visibility = View.GONE
                 activity.retryCount = 0
                 activity.retryHandler.removeCallbacksAndMessages(null)
+                recoveryPending = false
                 // Content counts as live if the player flags it as live or its duration is
                 // C.TIME_UNSET. For live content, text tracks are disabled. If the player or its
                 // parameters are null, the elvis return leaves the method without assigning
@@ -144,29 +154,76 @@
         }
         
         // Example with MAX_RETRIES of 3: three errors raise retryCount to 1, 2 and 3, and each one
-        // schedules a rebuild. A fourth error before any READY finds 3 < 3 false and shows the
+        // starts a recovery. A fourth error before any READY finds 3 < 3 false and shows the
         // dialog.
         if (activity.retryCount < activity.MAX_RETRIES) {
             activity.retryCount++
-            Toast.makeText(activity, "Retry (${activity.retryCount}/${activity.MAX_RETRIES}) $statusCode", Toast.LENGTH_SHORT).show()
-            
-            // Tampilkan loading lagi saat retry
-            activity.bufferingContainer.visibility = View.VISIBLE
-
-            // The runnable is stored on the activity, so clearing retryHandler can cancel it. It
-            // checks finishing and destroyed again because either can change during the delay. It
-            // then releases the current player before starting currentChannel again.
-            activity.retryRunnable = Runnable { 
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.releasePlayer()
-                    activity.initializePlayer(activity.currentChannel!!, drmKeyOverride)
-                }
-            }
-            // The rebuild waits 2000 ms after the failure.
-            activity.retryHandler.postDelayed(activity.retryRunnable!!, 2000)
+            when (recoveryFor(error)) {
+                Recovery.RESYNC_LIVE -> activity.player?.let { prepareInPlace(it, true) }
+                Recovery.PREPARE_AGAIN -> schedulePrepare(statusCode)
+                Recovery.REBUILD -> scheduleRebuild(statusCode)
+            }
         } else {
             activity.showFinalErrorDialog(errorMsg + " " + statusCode)
         }
+    }
+
+    /**
+     * Only errors that leave the player itself healthy are recovered in place. Everything else,
+     * including bad HTTP statuses, gets a new player.
+     */
+    private fun recoveryFor(error: PlaybackException): Recovery = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.RESYNC_LIVE
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.PREPARE_AGAIN
+        else -> Recovery.REBUILD
+    }
+
+    /** Without atLiveEdge the player continues from the position where it failed. */
+    private fun prepareInPlace(player: Player, atLiveEdge: Boolean) {
+        if (atLiveEdge) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Waits 2, 4 and then at most 8 seconds, so that a longer outage does not use up all retries
+     * at once. Nothing happens if the activity has moved on to another player by then.
+     */
+    private fun schedulePrepare(statusCode: String) {
+        val failedPlayer = activity.player
+        val doublings = (activity.retryCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        scheduleRetry(statusCode, RETRY_DELAY_MS shl doublings) {
+            if (failedPlayer != null && activity.player === failedPlayer) {
+                prepareInPlace(failedPlayer, failedPlayer.isCurrentMediaItemLive)
+            }
+        }
+    }
+
+    /** Releases the current player before starting currentChannel again. */
+    private fun scheduleRebuild(statusCode: String) {
+        scheduleRetry(statusCode, RETRY_DELAY_MS) {
+            activity.releasePlayer()
+            activity.initializePlayer(activity.currentChannel!!, drmKeyOverride)
+        }
+    }
+
+    /**
+     * The runnable is stored on the activity, so clearing retryHandler can cancel it. It checks
+     * finishing and destroyed again because either can change during the delay.
+     */
+    private fun scheduleRetry(statusCode: String, delayMs: Long, recover: () -> Unit) {
+        Toast.makeText(activity, "Retry (${activity.retryCount}/${activity.MAX_RETRIES}) $statusCode", Toast.LENGTH_SHORT).show()
+
+        // Tampilkan loading lagi saat retry
+        recoveryPending = true
+        activity.bufferingContainer.visibility = View.VISIBLE
+
+        val retry = Runnable {
+            recoveryPending = false
+            if (!activity.isFinishing && !activity.isDestroyed) recover()
+        }
+        activity.retryRunnable = retry
+        activity.retryHandler.postDelayed(retry, delayMs)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -214,4 +271,9 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_DELAY_DOUBLINGS = 2
+    }
 }
